Each settings screen can be opened only through its own dedicated method on AppSettingsFacade. Code that learns at run time which screen is wanted, for instance from a menu model or a remembered position, has to write its own branching over those methods and keep it up to date whenever a screen is added. We want the facade to accept the wanted screen as a value and open it, covering every screen it can already open, including documents to sign and appeals. Request code and config must arrive unchanged, and the existing methods must keep working as they do today.

AppSettingsFacade offers one method per screen, and the method name is the only way to say which screen is meant. showAppeals always calls AppealsListActivity.start, showDocumentsToSign always starts its own list, and neither takes anything that describes a destination. That suits a click handler that knows its target when it is written. It does not suit code that holds the target in a variable, because there is no type for such a variable and no method that would accept it.

The cost falls on the caller. Anyone with a run-time choice has to invent a private set of constants and a branch that maps each one to a facade method. That mapping is knowledge about which screens exist, which is exactly what the facade is for. A second caller would repeat it, and a new screen would leave each copy silently incomplete. So I put both the list of destinations and the mapping in the facade: a nested enum, Section, with one entry per screen, and a showSection method that takes a Section ahead of the three arguments the other methods already have.

I considered giving each Section entry a reference to an activity's start function, so that showSection would need no branching. That creates a second route to every activity beside the existing methods, and the two could drift apart if one method later gains extra work. Having showSection call showMainSettings, showAppeals and the rest keeps a single route per screen. I also considered string keys, but those need a rule for unknown values, and the facade deliberately checks no arguments. With an enum, an unknown destination cannot be expressed, so no such rule is needed.

The remaining risk is an entry that someone adds to Section without a matching branch. In a when used as a statement, depending on the Kotlin version, that can be no more than a warning, and the call would then do nothing. I therefore make the when the body expression of showSection, with an explicit Unit return type and no else branch. An entry without a branch then fails to compile. The explicit Unit also keeps the signature in line with the other methods, which return nothing useful.

Take the call showAppeals(starter, 102, null). Today it runs AppealsListActivity.start(starter, 102, null), and it still does, because that method's body stays as it is. A caller holding the choice in a variable has no single call for this today. With the new method, showSection(Section.APPEALS, starter, 102, null) calls showAppeals(starter, 102, null) and ends in the same start call. Likewise Section.DOCUMENTS_TO_SIGN with request code 101 reaches showDocumentsToSign with 101. MainSettingsActivity passes -1 as the request code for some screens and null as the config for others; showSection forwards both as they are, so the new path gives them no special meaning.

Some comments need attention too. The header says that each method leads to one screen, which needs a sentence on the case where the Section picks it. The comment on showDocumentsToSign points out that two of the screens belong to the documents module, and that is equally worth knowing about the two matching entries, so it should mention them. No new import is needed, since Section is nested in the object and showSection uses only types that the existing signatures already use.

A test should walk through Section.values() with a fake IntentStarter and check that each entry opens the same screen as its dedicated method, with the same request code and the same config instance. The enum guards against a missing branch but not against two swapped ones, so the pairing is the part worth pinning down. Running it with -1 and a null config as well covers the values that callers already use. How a fake observes the started activity depends on IntentStarter, which probably receives an Intent from each start function; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation requests to the settings screens. Each method hands its IntentStarter, request
  * code and optional config Bundle unchanged to the start function of one screen, so callers can
- * open a screen without referring to its activity class. Nothing is stored between calls and no
- * argument is checked here, so any handling of a null config is left to the activities.
+ * open a screen without referring to its activity class. The screen is fixed by the method, or
+ * picked by the Section passed to showSection. Nothing is stored between calls and no argument is
+ * checked here, so any handling of a null config is left to the activities.
  */
 package ru.melsarel.brs2.mobbank.modules.appsettings
 
@@ -21,6 +22,20 @@
  * Declared as an object, so callers use it directly without creating or injecting an instance.
  */
 object AppSettingsFacade {
+
+	/**
+	 * Screens that showSection can open. Each entry stands for exactly one of the show methods.
+	 */
+	enum class Section {
+		MAIN,
+		USER_DATA,
+		TRANSFERS,
+		SECURITY,
+		APP_USER,
+		CALL_CENTER,
+		DOCUMENTS_TO_SIGN,
+		APPEALS
+	}
 
 	fun showMainSettings(intentStarter: IntentStarter, requestCode: Int, config: Bundle?) {
 		MainSettingsActivity.start(intentStarter, requestCode, config)
@@ -48,7 +63,8 @@
 
 	/**
 	 * This entry and showAppeals go through the settings facade, but the screens they start belong
-	 * to the documents module.
+	 * to the documents module. The same screens stand behind Section.DOCUMENTS_TO_SIGN and
+	 * Section.APPEALS.
 	 */
 	fun showDocumentsToSign(intentStarter: IntentStarter, requestCode: Int, config: Bundle?) {
 		SignRequestsListActivity.start(intentStarter, requestCode, config)
@@ -58,4 +74,24 @@
 		AppealsListActivity.start(intentStarter, requestCode, config)
 	}
 
+	/**
+	 * For callers that learn the screen only at run time. The when is used as an expression, so a
+	 * Section without a branch does not compile.
+	 */
+	fun showSection(
+		section: Section,
+		intentStarter: IntentStarter,
+		requestCode: Int,
+		config: Bundle?
+	): Unit = when (section) {
+		Section.MAIN -> showMainSettings(intentStarter, requestCode, config)
+		Section.USER_DATA -> showUserDataSettings(intentStarter, requestCode, config)
+		Section.TRANSFERS -> showTransferSettings(intentStarter, requestCode, config)
+		Section.SECURITY -> showSecuritySettings(intentStarter, requestCode, config)
+		Section.APP_USER -> showAppUserSettings(intentStarter, requestCode, config)
+		Section.CALL_CENTER -> showCallCenterSettings(intentStarter, requestCode, config)
+		Section.DOCUMENTS_TO_SIGN -> showDocumentsToSign(intentStarter, requestCode, config)
+		Section.APPEALS -> showAppeals(intentStarter, requestCode, config)
+	}
+
 }
